The live preview on the recommended anchor card always plays silently, and the user cannot hear the anchor without leaving the page for the live room. Let a long press on the card switch the sound of a showing preview on, and another switch it off. The preview must still start silent. Sound must stop when the preview is paused, the live room opens, the page is left or another app takes over audio, and it must not return by itself. Long presses on a card without a running preview should keep acting as ordinary clicks.

The preview is silent by construction. When the anchor is live, onCreateView builds the player and calls pauseAudio() on it straight away, before the render view and observer are attached. Nothing afterwards turns audio back on: the event handler only calls resumeVideo() or pauseVideo(), and the click path only pauses video. The stream is already playing in the card, yet its sound is out of reach.

Starting silent is right for a card that appears without being asked for, so I keep that call exactly where it is. What is missing is a way for the user to ask for sound. The comment beside it says the preview plays without sound, which will only be true at the start, so it has to be reworded.

The card has no spare control for this. A plain tap on the container or on ivLiveBtn already means "open the anchor", and ivClose closes the card. A dedicated speaker button would need a new view in the layout and an icon, which is a bigger step than the need justifies. A long press is free on both views, so I use that on cvContainer and on ivLiveBtn, since the button would otherwise take the press for itself.

A long press today is not quite nothing, though. With only a click listener set, holding the card and letting go still runs clickConfirmBtn(). The platform keeps that behaviour when a long-click listener returns false and drops the click when it returns true. So the handler returns true only when there is a preview whose sound can be switched, and false otherwise. A card for an anchor who is not streaming has mPlayer null and goes on opening the profile after a long hold.

"There is a preview" needs more than a player. Between startLivePlay and the first onVideoPlaying the user has no picture yet, and sound out of a still card would be odd. I record the first onVideoPlaying in previewShown. I prefer a flag to asking liveView for its visibility, because that would tie the rule to whatever visibility the layout starts with.

The other half is the paused state. Pausing video does not pause audio in this player; the two have separate calls. That is harmless while audio is always off, but once it can be on, an event with state false would freeze the picture and let the voice carry on. I therefore put pausing and resuming into two small helpers, pausePreview() and resumePreview(), both used by the event handler and the first also by clickConfirmBtn(). The pausing one mutes first, then sets previewPaused and pauses the video. A long press on a frozen preview then falls back to a click.

I considered remembering the choice and restoring sound when the preview resumes. It sounds friendly, but sound would then start without a gesture, perhaps long after the user has forgotten the card. One rule is easier to explain and to check: only a long press starts sound, and every interruption ends it. So resumePreview() resumes video only, and the next long press brings the voice back.

Leaving the page is an interruption the event may not cover. I don't know that an event is posted when the app goes to the background, so the fragment gets an onPause() that mutes. It leaves the video alone, because whether the picture should keep running there is a separate question and the present behaviour should stand. Closing the card goes through the same callback, as a resumed fragment is paused before it is removed.

An audible stream should also be a good neighbour to other apps. Turning sound on requests transient audio focus, so music playing elsewhere can stop and come back later, and muting abandons it. If the request is not granted, as may happen during a phone call, the preview stays silent and the press is still consumed, since opening the live room at that moment would be a surprise. I use the older requestAudioFocus signature because the builder-based one needs API 26, and the lowest supported level still has to be checked.

Losing focus later mutes too. The listener reacts to AUDIOFOCUS_LOSS, which is -1, and AUDIOFOCUS_LOSS_TRANSIENT, which is -2. It ignores the duck request, -3, because a short notification tone should not cancel what the user has just switched on. It also ignores a gain, in keeping with the rule that sound never comes back alone.

Take a card whose preview is showing and running, and a long press. Under the present lines the release calls clickConfirmBtn(), which pauses the video and heads for the live room. With the new lines togglePreviewSound() finds a player, previewShown true and previewPaused false, gets focus, resumes audio and returns true, so no click follows. A second long press finds previewSoundOn true, pauses audio and gives focus back.

Now take an event with state false while sound is on. Simply adding a long press to the present handler would call only pauseVideo(), leaving a still picture with a voice. The new handler mutes, drops focus and then pauses. If state true follows, the picture moves again in silence. If the event arrives when sound was never on, mutePreview() returns at its first check and the player receives just pauseVideo(), exactly as today.

onDestroyView also mutes before the player reference is dropped, and resets both preview flags. Usually onPause() has done the muting by then and the call does nothing, but a leftover focus request would keep another app's music stopped, so the cheap second call is worth having. Callers are unaffected: ParentHomePageFragment shows the card through the static showLoginRecommendAnchorFragment call, and that keeps its signature and behaviour.

A test should pin down that the audio is paused before playback starts, that a long press before the first onVideoPlaying returns false, and that two presses afterwards resume and then pause audio. It should also check that pausing through the event, a real click, onPause() and a focus loss each leave the sound off, and that a refused focus request never reaches resumeAudio(). By hand, I would confirm that the long press reaches the container when the finger is on liveView, since that view may handle touches itself.

@@ -3,12 +3,16 @@
  * showLoginRecommendAnchorFragment fetches a RecommendAnchorResult, puts it straight into the data
  * field of a new fragment and places it in the activity's fl_recommend_anchor container.
  * onCreateView fills the card and, when the anchor is streaming publicly, starts a muted
- * V2TXLivePlayer preview. ChangeRecommendPreviewEvent pauses or resumes that preview.
+ * V2TXLivePlayer preview. A long press on the card while that preview is running switches its sound
+ * on or off; any interruption switches it off again. ChangeRecommendPreviewEvent pauses or resumes
+ * the preview.
  * onDestroyView undoes the EventBus registration and stops the player. A click opens either the
  * live room or the anchor's profile.
  */
 package com.brasabex.androidv4.widget.dialog;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,6 +57,28 @@
     private RecommendAnchorResult data;
     private V2TXLivePlayer mPlayer;
     /**
+     * True once the player has reported video, so there is a picture the sound can belong to.
+     */
+    private boolean previewShown;
+    /**
+     * True while the preview video is paused by an event or by opening the live room.
+     */
+    private boolean previewPaused;
+    /**
+     * True only between a long press that got audio focus and the next mutePreview.
+     */
+    private boolean previewSoundOn;
+    /**
+     * Another app taking over audio ends the preview sound. A duck request is ignored, and regaining
+     * focus does not bring the sound back; that takes a new long press.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            mutePreview();
+        }
+    };
+    /**
      * Static, so one value is shared by every instance; each onCreateView with data overwrites it,
      * and clickConfirmBtn reads it.
      */
@@ -94,7 +120,8 @@
 
             if (live) {
                 mPlayer = new V2TXLivePlayerImpl(requireContext());
-                // Audio is paused before playback starts, so the preview plays without sound.
+                // Audio is paused before playback starts, so the preview starts without sound;
+                // only togglePreviewSound turns it on.
                 mPlayer.pauseAudio();
                 mPlayer.setRenderView(binding.liveView);
                 mPlayer.setObserver(new V2TXLivePlayerObserver() {
@@ -102,6 +129,7 @@
                     public void onVideoPlaying(V2TXLivePlayer player, boolean firstPlay, Bundle extraInfo) {
                         super.onVideoPlaying(player, firstPlay, extraInfo);
                         LogUtils.e("RecommendAnchorFragment onVideoPlaying " + firstPlay);
+                        previewShown = true;
                         // The live button and preview view are shown here once video playback is
                         // reported, each guarded by a binding null check.
                         if (binding != null)
@@ -152,6 +180,9 @@
         binding.ivClose.setOnClickListener(v -> closeFragment());
         binding.ivLiveBtn.setOnClickListener(v -> clickConfirmBtn());
         binding.cvContainer.setOnClickListener(v -> clickConfirmBtn());
+        // When togglePreviewSound returns false, the press still ends as an ordinary click.
+        binding.ivLiveBtn.setOnLongClickListener(v -> togglePreviewSound());
+        binding.cvContainer.setOnLongClickListener(v -> togglePreviewSound());
     }
 
     public void closeFragment() {
@@ -166,9 +197,9 @@
      */
     public void clickConfirmBtn() {
         if (live) {
-            // The preview video is paused before the live room opens.
+            // The preview is paused and muted before the live room opens.
             if (mPlayer != null)
-                mPlayer.pauseVideo();
+                pausePreview();
             LiveItemBean bean = getLiveItemBean();
             if (!bean.isPrivacyLive()) {
                 WkRouterUtils.go("PLAY_LIVE", new ExtraData("EXTRA_PLAY_LIST_ITEM_INFO", bean).add("EXTRA_INFOR_LIVE_TIME", 0).build());
@@ -197,24 +228,94 @@
     }
 
     /**
-     * Runs on the main thread; state true resumes preview video and false pauses it. The event is
-     * ignored when no player exists.
+     * Runs on the main thread; state true resumes preview video, without sound, and false pauses it
+     * and switches its sound off. The event is ignored when no player exists.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ChangeRecommendPreviewEvent(ChangeRecommendPreviewEvent event) {
         if (mPlayer != null) {
             LogUtils.e("RecommendAnchorFragment ChangeRecommendPreviewEvent : " + event.state);
             if (event.state)
-                mPlayer.resumeVideo();
+                resumePreview();
             else
-                mPlayer.pauseVideo();
-        }
+                pausePreview();
+        }
+    }
+
+    /**
+     * Expects a player. Pausing video leaves audio running, so the sound is switched off first.
+     */
+    private void pausePreview() {
+        mutePreview();
+        previewPaused = true;
+        mPlayer.pauseVideo();
+    }
+
+    /**
+     * Expects a player. Only the video comes back; the sound waits for a new long press.
+     */
+    private void resumePreview() {
+        previewPaused = false;
+        mPlayer.resumeVideo();
+    }
+
+    /**
+     * Switches the preview sound on or off. Returns false when no preview is running on the card,
+     * which lets the long press end as a click.
+     */
+    private boolean togglePreviewSound() {
+        if (mPlayer == null || !previewShown || previewPaused) return false;
+        if (previewSoundOn)
+            mutePreview();
+        else
+            unmutePreview();
+        return true;
+    }
+
+    /**
+     * Turns the sound on only when audio focus is granted; otherwise the preview stays silent.
+     * The focus is transient, so other playback can continue after mutePreview.
+     */
+    private void unmutePreview() {
+        int result = getAudioManager().requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) return;
+        previewSoundOn = true;
+        mPlayer.resumeAudio();
+    }
+
+    /**
+     * Turns the sound off and gives audio focus back. Does nothing when the sound is already off.
+     */
+    private void mutePreview() {
+        if (!previewSoundOn) return;
+        previewSoundOn = false;
+        if (mPlayer != null)
+            mPlayer.pauseAudio();
+        getAudioManager().abandonAudioFocus(audioFocusListener);
+    }
+
+    private AudioManager getAudioManager() {
+        return (AudioManager) App.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Leaving the page ends the preview sound; the video is left as it is.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        mutePreview();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Audio focus must not outlive the player; normally onPause has already given it back.
+        mutePreview();
+        previewShown = false;
+        previewPaused = false;
         data = null;
         if (mPlayer != null) {
             // Playback is stopped only when isPlaying() returns 1; either way the player reference
